The cover strip always samples a video at one frame per second, and the host has no say in it. A clip of two or three seconds offers only two or three covers, while a ten-minute recording decodes and keeps 600 bitmaps. Let the host choose the time between frames, including less than a second with frames that really differ, and optionally cap how many frames are taken while still covering the whole video. Settings apply from the next video loaded, and values below one are rejected. Hosts that set nothing must get the same strip as today.

The density of the strip is fixed by one expression. The worker parses the duration and computes (duration - 50) / 1000 + 1 as the number of frames, then asks the retriever for a frame at i*1000L*1000 microseconds for each i. Both 1000 ms spacings are literals, so nothing outside the method can influence how many covers a user gets to choose from.

That hurts at both ends of the range. A 3000 ms clip gives 2950 / 1000 + 1, which is 3 frames, at 0, 1 and 2 seconds, and the best moment of a short clip easily falls between them. A 600000 ms recording gives 599950 / 1000 + 1, which is 600 frames. Each one is a bitmap from getFrameAtTime, stored in a CoverItem and added to coverItems, so the work and the memory held grow in step with the length of the video.

A single setting does not serve both ends well. A spacing alone lets the host densify short clips, but to keep a long video small the host would have to know its duration beforehand, and that is read only here, on the worker. A cap alone helps long videos and does nothing for short ones. I therefore want two small options that work together: a wanted spacing, and a highest number of frames that widens the spacing when the wanted one would produce too many.

When the cap bites, the simplest approach would be to stop the loop early. I reject that, because the strip would then show only the opening of the video and the later part could never be chosen. Widening the step keeps the frames spread from the start to near the end, which is what someone picking a cover needs.

The step comes out as the larger of the wanted interval and usable / maxFrames + 1, where usable is the duration less the 50 ms margin. Integer division plus one always gives a step strictly greater than the exact quotient, so usable / step is below maxFrames and the count, that quotient plus one, never exceeds the cap. If the interval already fits the cap, the second operand is no larger than the interval, and the interval is used untouched. For 600000 ms with a cap of 60, 599950 / 60 + 1 is 10000, and the count is 59 + 1, so 60 frames run from 0 to 590 seconds. A cap of 1 is not a special case either: it gives just the frame at 0.

The defaults have to reproduce the present results. With NO_FRAME_LIMIT equal to Integer.MAX_VALUE, the second operand is 1 for any realistic duration, so the step is 1000. The 3000 ms clip still gets 3 frames at 0, 1 and 2 seconds, and 3060 ms still gets 4. At an interval of 500, the 3000 ms clip gets 2950 / 500 + 1, which is 6 frames, the last at 2500 ms. Using the maximum int as "no limit" also saves a separate branch for an unset cap.

Spacing below a second needs more than a smaller number. The present call passes OPTION_CLOSEST_SYNC, which returns the key frame nearest the requested time. Recorded videos often have key frames a second or more apart, so asking at 0, 500 and 1000 ms would probably return the same picture twice or more, and the denser strip would be denser only in name. For a step under the default I pass OPTION_CLOSEST, which decodes the frame nearest the time itself. That is slower per frame, so I keep the sync option for a step of a second or longer, which also leaves the default path with exactly the option it uses now. The choice depends on the final step and not on the wanted interval, so a long video whose cap widens a short interval to a second or more gets the cheap lookup back.

Very short durations need care once the divisor can be small. Today a 30 ms video gives -20 / 1000 + 1, and since integer division truncates to zero that is still 1 frame. With an interval of 10 the same arithmetic would give -2 + 1, which is -1, and the loop would add no frame at all. Clamping the usable duration at zero keeps the count at one or more for every interval, and the default result for that video remains 1.

The timestamp arithmetic stays in long. The cast sits on the step, so i times the step is already a long product before it is multiplied by 1000 into microseconds. A missing duration still makes Integer.valueOf throw at the same stage, before any frame is read.

The options are set by the host while the frames are read on another thread. I copy both into final locals at the top of setVideoPath, so one load uses one consistent pair even if the host changes a setting while it runs, and a new setting applies to the next call. Both setters reject values below 1 with an IllegalArgumentException. A zero interval would otherwise let the step collapse to 1 ms, and a zero cap would divide by zero on the worker, far away from the mistake.

CoverSelectActivity sets a listener and then calls setVideoPath with its path, and neither signature changes, so it keeps working as it is and keeps its one-second strip. The class comment says there is one frame for each second, which becomes only the default, so it has to say so. The comment on the count describes the margin as more than 50 ms, but 3050 ms yields a frame at exactly 3000, so the reworded version says at least 50.

I put the step and count arithmetic in small static methods, so that it can be tested without a video or a retriever. Tests should pin down the default counts for 30, 3000, 3050 and 3060 ms, which are 1, 3, 4 and 4, along with 6 frames for 3000 ms at 500 ms. They should also cover the capped ten-minute case, a cap of 1, a cap equal to the natural count leaving the interval alone, and a 30 ms video at a 10 ms interval. On a device, it is worth checking that a half-second interval shows distinct pictures, and how long that exact decoding takes.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of video frames, one for each second, for picking a cover. setVideoPath
+ * Shows a horizontal strip of video frames for picking a cover, by default one for each second.
+ * setFrameInterval and setMaxFrameCount change how densely a video is sampled. setVideoPath
  * reads the frames on a worker thread and pads the list with a blank item at each end. It then
  * posts to the handler to give the list to the adapter and to report the first frame. While the
  * list scrolls, updateSelectedCover reports the bitmap of the frame under the screen's horizontal
@@ -37,6 +38,15 @@
 
 public class CoverSelectView extends FrameLayout {
 
+    /**
+     * One frame a second, the spacing used unless setFrameInterval is called.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL_MS   = 1000;
+    /**
+     * Value for setMaxFrameCount that leaves the number of frames to the interval alone.
+     */
+    public static final int NO_FRAME_LIMIT              = Integer.MAX_VALUE;
+
     @Bind(R.id.cover_select_recycler_view)
     public RecyclerView         recyclerView    ;
     @Bind(R.id.cover_select_line)
@@ -63,6 +73,11 @@
      * value.
      */
     public int                                  selectedIndex    = 0;
+    /**
+     * Wanted spacing and highest number of frames. Both are read when setVideoPath is called.
+     */
+    public int                                  frameIntervalMs  = DEFAULT_FRAME_INTERVAL_MS;
+    public int                                  maxFrameCount    = NO_FRAME_LIMIT;
 
 
     public CoverSelectView(@NonNull Context context) {
@@ -137,7 +152,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time between two frames. It applies from the next setVideoPath call.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if(intervalMs < 1){
+            throw new IllegalArgumentException("intervalMs must be at least 1, was " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Limits the number of frames from the next setVideoPath call on. When the interval would give
+     * more, the frames are spaced wider, so that they still cover the whole video.
+     */
+    public void setMaxFrameCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.maxFrameCount = count;
+    }
+
     public void setVideoPath(final String path){
+        // Copied here so that a setter called during extraction affects only the next video.
+        final int intervalMs    =   frameIntervalMs;
+        final int maxFrames     =   maxFrameCount;
         if(getContext() instanceof CoverSelectActivity){
             ((CoverSelectActivity)getContext()).showProgreessDialog("" , false);
         }
@@ -165,15 +204,20 @@
                 try {
                     mmr.setDataSource(path);
                     String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The duration is in milliseconds. For 3000 ms, 2950/1000+1 gives 3 frames, at
-                    // 0, 1 and 2 s. For 3060 ms, it gives 4. A frame is taken at a whole second
-                    // only if that second is more than 50 ms before the end. A missing duration
-                    // makes valueOf throw, which the catch below handles.
-                    int max =   (Integer.valueOf(duration) - 50)/ 1000 + 1 ;
+                    // The duration is in milliseconds. A missing duration makes valueOf throw,
+                    // which the catch below handles.
+                    int durationMs  =   Integer.valueOf(duration);
+                    int stepMs      =   frameStep(durationMs , intervalMs , maxFrames);
+                    int max         =   frameCount(durationMs , stepMs);
+                    // Key frames are often a second or more apart, so a shorter step would show
+                    // the same one repeatedly. Such a step decodes the exact frame instead.
+                    int option      =   stepMs < DEFAULT_FRAME_INTERVAL_MS
+                            ? MediaMetadataRetriever.OPTION_CLOSEST
+                            : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
                     for (int i=0 ;i<max ; i++){
-                        // The long literal keeps the microsecond timestamp from overflowing int
-                        // once i passes 2147 seconds.
-                        Bitmap bitmap   =   mmr.getFrameAtTime(i*1000L*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // The long cast keeps the microsecond timestamp from overflowing int once
+                        // it passes 2147 seconds.
+                        Bitmap bitmap   =   mmr.getFrameAtTime(i*(long)stepMs*1000, option);
                         CoverSelectAdapter.CoverItem coverItem  =   new CoverSelectAdapter.CoverItem();
                         coverItem.bitmap    =   bitmap;
                         coverItems.add(coverItem);
@@ -217,6 +261,23 @@
         }).start();
     }
 
+    // Widens the interval just enough to fit the whole video into maxFrames. For 600000 ms and a
+    // limit of 60, an interval of 1000 ms becomes a step of 10000 ms.
+    static int frameStep(int durationMs , int intervalMs , int maxFrames){
+        return Math.max(intervalMs , usableDuration(durationMs) / maxFrames + 1);
+    }
+
+    // For 3000 ms and a step of 1000 ms, 2950/1000+1 gives 3 frames, at 0, 1 and 2 s.
+    static int frameCount(int durationMs , int stepMs){
+        return usableDuration(durationMs) / stepMs + 1;
+    }
+
+    // A frame is taken only at least 50 ms before the end, except the one at 0, which is always
+    // taken.
+    static int usableDuration(int durationMs){
+        return Math.max(0 , durationMs - 50);
+    }
+
 
     /**
      * Receives the bitmap of the newly centered item. The bitmap is null for the blank padding
